Setting an author's place in the list of authors accepts any integer without comment, so a value that matches none of the defined positions goes unnoticed until a byline looks wrong. Make such values show up in the log with the author and the previous position, and let ordinary assignments be traced when detailed logging is on. Stored values and compatibility with already serialized authors must stay as they are.

setInListOfAuthors takes a bare int and copies it into mInListOfAuthors, and getInListOfAuthors hands it back. Nothing on that path checks whether the number means anything. At least one caller assigns the literal 4 instead of a named constant, so a wrong digit would compile and run quietly. The mistake would only surface later, probably in whatever code lays out the byline, far from the assignment that caused it. The setter is where the new value, the old value and the author are all at hand, so the diagnostics belong there.

I keep the setter permissive. Throwing on an unknown number, or replacing it with the undefined position, would change what callers get today, and a slightly wrong byline is better than a failed article. So an unknown value produces a warning and is stored all the same. A known value is reported only at FINE, behind an isLoggable check, so the message is not built when nobody wants it. The number alone is hard to read in a log, so a small private helper turns it into a word such as FIRST or LAST and returns null when no constant matches. That null is also what selects the warning, which keeps the list of valid positions in a single switch and avoids a separate range check that could drift from it.

The less obvious constraint is serialization. The class is Serializable, and as far as I know it relies on the default serialVersionUID. That default takes in the presence of a static initializer and every non-private method. The usual static logger field would bring in an initializer, and a public method describing the position would count as well; either could make previously saved authors unreadable. I therefore look the logger up inside the setter and make the helper private. The lookup by name on each call is a small cost for a setter that probably runs once per author while an article is parsed. I use java.util.logging because it comes with the standard library and ties this data class to nothing new.

Take an author named "A" whose position is 0. Calling the setter with 7 today stores 7 and says nothing. With the change it still stores 7, but first logs: Unknown list position 7 for author "A", was 0. Calling it with 4, which is the last position, stores 4 in both cases; the new code stays silent unless FINE is enabled, and then logs: Author "A": list position 0 -> 4 (LAST). An author without a name appears as null in the message, which is harmless and still informative.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin down that 7 gives exactly one warning and is returned by the getter, that each defined constant gives no warning, and that FINE output carries the readable position. Comparing the default serialVersionUID before and after through ObjectStreamClass would be worth doing once, since that guarantee is easy to break later.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.belrolia.reader4.data.article.body.BaseBodyItem;
 
@@ -118,6 +120,37 @@
     }
 
     public void setInListOfAuthors(int inListOfAuthors) {
+        // The logger is looked up here and not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(Author.class.getName());
+        String positionName = getListPositionName(inListOfAuthors);
+        if (positionName == null) {
+            logger.warning("Unknown list position " + inListOfAuthors + " for author \""
+                    + mDisplayName + "\", was " + mInListOfAuthors);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Author \"" + mDisplayName + "\": list position " + mInListOfAuthors
+                    + " -> " + inListOfAuthors + " (" + positionName + ")");
+        }
         mInListOfAuthors = inListOfAuthors;
     }
+
+    /**
+     * Readable name of a list position for log messages, or null if no constant matches it.
+     */
+    private static String getListPositionName(int inListOfAuthors) {
+        switch (inListOfAuthors) {
+            case IN_LIST_OF_ARTICLES_UNDEFINED:
+                return "UNDEFINED";
+            case IN_LIST_OF_ARTICLES_ALONE:
+                return "ALONE";
+            case IN_LIST_OF_ARTICLES_FIRST:
+                return "FIRST";
+            case IN_LIST_OF_ARTICLES_MIDDLE:
+                return "MIDDLE";
+            case IN_LIST_OF_ARTICLES_LAST:
+                return "LAST";
+            default:
+                return null;
+        }
+    }
 }
